Tapping the first slot crashes the frame editor whenever that slot does not hold a plain bitmap image. If the slot is empty, or shows a vector, colour or other non-bitmap placeholder, the click handler fails while it fetches the bitmap to edit. By then it has already changed the shared record of recently edited slots. Tapping a slot that shows any drawable should open the image editor on a bitmap of what the slot shows. Tapping a slot with nothing to edit should do nothing at all and leave the editor state as it was.

Today onClick runs in a fixed order. It calls editor.prepareForEdit(), then marks R.id.img1 as the current slot and shuffles the two-entry history held in static fields of N_uniqframeeditor. After that it sets editState to 0. Only then does it read editor.slot1.getDrawable() and cast the result to BitmapDrawable to get the bitmap it stores in editBitmap. The comment above that cast admits the cast throws for anything else. The header comment says the listener opens N_uniqimageeditor "on the slot's bitmap", as though every slot always had one.

Two cases break this. If the slot shows a VectorDrawable, a ColorDrawable or any other non-bitmap drawable, the cast throws a ClassCastException. If the slot has no drawable, the cast of null succeeds, but getBitmap() on it throws a NullPointerException. In both cases the throw happens after the history fields, currentSlotId and editState have already been written. So a crash, or a caught failure, still leaves the shared state pointing at a slot whose edit never started. Because those fields are static and shared by every slot listener, the damage reaches beyond this one slot.

The feature I want is to edit whatever the slot shows. A BitmapDrawable keeps giving its own bitmap exactly as now. Any other drawable is drawn into a fresh ARGB_8888 bitmap, and a slot with nothing usable is ignored. I put that work in a small private static helper, toBitmap. It takes the drawable plus a fallback width and height, and it returns a Bitmap or null. onClick calls it first, before prepareForEdit, and returns at once on null. Then an empty slot touches neither the history nor the current slot, and it starts no activity. At the old cast site, editBitmap simply receives the bitmap already resolved.

I also considered keeping the cast and wrapping it in an instanceof check right where it stands. That would fix the crash, but the history update would still run for a slot that ends up not being edited. It would also still refuse to edit vector or colour content, which the editor could handle perfectly well once that content is a bitmap. Resolving the bitmap up front is what keeps the shared state consistent, so the lookup has to move before the bookkeeping, not merely become safer in place.

The size of the drawn bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Drawables such as ColorDrawable report -1 for both, so when either is not positive the helper falls back to editor.slot1.getWidth() and getHeight(). If those are also not positive, most likely because the view has not been laid out, the helper returns null and the click is ignored, not a zero-sized bitmap handed on. Drawing needs setBounds, and the ImageView relies on the drawable's own bounds. So I save them with copyBounds() and restore them after draw(canvas), and the slot keeps rendering exactly as before. That needs imports for Bitmap, Canvas and Rect.

Take a BitmapDrawable whose getBitmap() returns null. I return that null directly rather than falling through to drawing. Falling through would draw an empty BitmapDrawable at the view's size and hand the editor a blank transparent image, which is worse than ignoring the tap. For every slot that holds a real bitmap, the behaviour is identical to today. The same Bitmap object lands in editBitmap, the history update is unchanged, and request code 56 is unchanged. Drawn bitmaps are new objects, so whatever N_uniqimageeditor does with editBitmap cannot alter the slot's original drawable. That is probably harmless, since the edited result presumably comes back through the activity result anyway.

Here are two examples. First, a slot showing a vector placeholder with an intrinsic size of 72 by 72 pixels. Today that throws ClassCastException after firstSlotId may already have become R.id.img1. With the new lines, editBitmap becomes a 72 by 72 rendering of the vector, the history update runs as usual, and the editor opens. Second, a slot whose getDrawable() returns null. Today prepareForEdit runs, currentSlotId becomes R.id.img1 and the history shifts, then getBitmap() throws. With the new lines, toBitmap returns null, onClick returns before prepareForEdit, and every static field keeps its earlier value.

Beyond the code, two comments change with it. The header comment now says that non-bitmap drawables are drawn into a fresh bitmap and empty slots are ignored. The comment about the cast throwing goes away along with the cast. Callers construct this listener with the editor only, as the one that binds it to R.id.img1 does. So the constructor and the editor field stay untouched, and nothing outside needs to change.

A test should pin down four things. A BitmapDrawable slot yields the identical Bitmap instance. A ColorDrawable slot yields a bitmap of the view's width and height, and the drawable's bounds are the same after the click as before. A null drawable leaves firstSlotId, secondSlotId, currentSlotId and editState unchanged, and no activity is started. A vector drawable yields a bitmap of its intrinsic size.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the first plain slot that marks it as the slot being edited, updates a
  * two-entry history of recently edited slots, and opens N_uniqimageeditor on the slot's bitmap.
+ * A slot showing some other kind of drawable is drawn into a fresh bitmap first; a slot with no
+ * drawable, or no usable size, ignores the click and leaves all shared state as it was.
  * The history, current slot and edit bitmap are static fields of N_uniqframeeditor, so every slot
  * listener shares them. Each entry pairs a slot id with a flag, which this listener always sets to
  * false. Id 0 marks an empty entry.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +30,12 @@
 
 	public final void onClick(View view)
 	{
+		// Resolve the bitmap first so an empty slot leaves the shared history untouched
+		Bitmap bitmap = toBitmap(editor.slot1.getDrawable(), editor.slot1.getWidth(), editor.slot1.getHeight());
+		if (bitmap == null)
+		{
+			return;
+		}
 		editor.prepareForEdit();
 		int id = R.id.img1;
 		N_uniqframeeditor.currentSlotId = id;
@@ -62,14 +73,48 @@
 			}
 		}
 		N_uniqframeeditor.editState = 0;
-		Drawable drawable = editor.slot1.getDrawable();
-		// The slot's drawable must be a BitmapDrawable, or the cast throws.
-		N_uniqframeeditor.editBitmap = ((BitmapDrawable)drawable).getBitmap();
+		N_uniqframeeditor.editBitmap = bitmap;
 		editor.activeView = editor.slot1;
 		Intent intent = new Intent(editor, N_uniqimageeditor.class);
 		// The result returns to the editor activity with request code 56.
 		editor.startActivityForResult(intent, 56);
 	}
 
+	/*
+	 * Returns the bitmap a slot drawable shows. A BitmapDrawable hands over its own bitmap; any other
+	 * drawable is drawn into a new bitmap of its intrinsic size, or of the fallback size when it has
+	 * none. Returns null when there is no drawable or no usable size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = fallbackWidth;
+			height = fallbackHeight;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Draw at the bitmap's size, then give the slot its own bounds back
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
 	final N_uniqframeeditor editor;
 }
